Each message type can only be decoded today by calling its own hand-named getter, and those names are irregular: getDrawBoardShap, getSoureOpRsBytes, getDocsShowList, and getUserRegisterRsBytes, which returns a ProxyResult. Code that already knows which message class it expects, for example from a table that maps commands to types, still has to hard-code one getter per type. I want to be able to decode by the class of the wanted message, with the same null-on-failure contract as the existing getters. I also want to be able to ask which classes are supported.

MSGFactory is a flat set of static decoders. Every one has the same shape: call the generated static parseFrom(byte[]) of one protobuf type, catch any Exception, and return null. The header comment spells out that contract. A null array or malformed bytes give null. An empty array gives a default instance. Unknown fields are kept, so bytes meant for one type can decode cleanly as another.

The weakness is not in the decoding itself but in how a caller reaches it. The only way in is through the name of a specific method, and those names do not follow a rule. Some end in Bytes and some do not. One drops a letter from the type name (getDrawBoardShap for DrawBoardShape). One misspells its subject (getSoureOpRsBytes, which yields a Result). One pluralises a singular type (getDocsShowList for DocShowList). One is named for a registration reply but returns ProxyResult. The parameter is called argument, command or data depending on where the method sits.

The connection code in the program calls about twenty of these getters on the same body variable, one per message kind. That is probably a large switch over a command code. Any code that has already settled which message class it wants has to translate that class back into the matching getter by hand.

What I want is one entry point keyed by the message class: decode(Class<T> type, byte[] data). It returns a T or null under exactly the contract the header comment already states. Callers that know the type keep full static typing, because the result is cast to T through type.cast. I also want isDecodable(Class<?>) and getDecodableTypes(), so a caller can check up front, or at startup, that every class in its own table is one this factory handles.

The implementation I choose is reflection on the generated static parseFrom(byte[]) method. Every generated message class has it in both the full and lite runtimes and across protobuf versions, and it is exactly the method each existing getter already calls. type.getMethod("parseFrom", byte[].class) finds it, and invoke(null, (Object) data) calls it statically. The cast to Object does not matter here. A byte[] is not an Object[], so the compiler passes data as the single argument rather than spreading it as the varargs array, with or without the cast. So a null data becomes one null argument rather than a null argument list.

The code suggests another way: a map from class to a small decoder object that delegates to each existing getter. That would need one anonymous class per type, because I cannot rely on lambdas being available in this build. That means thirty-five blocks of boilerplate which say nothing new. Generic Parser objects are a third option, but how to reach a type's parser (a static PARSER field versus a parser() method) depends on the protobuf version. The file never touches either, so I would be guessing. parseFrom(byte[]) is the one API the file already relies on, so reflection on it adds no new dependency on the runtime.

I do not want decode to accept any class that happens to have a static parseFrom. That would quietly widen the factory to types it was never meant to handle. So I keep an explicit registry, DECODABLE_TYPES: an unmodifiable LinkedHashSet listing the return type of every existing decoder, in the order the decoders appear in the class. A LinkedHashSet keeps getDecodableTypes predictable when someone prints or iterates it. Collections.unmodifiableSet stops a caller from adding a type through the returned view. The set needs imports of Method, Arrays, Collections, LinkedHashSet and Set, placed after the existing protobuf imports.

The edge cases all follow the existing contract. A null type fails isDecodable because of the explicit type != null check, so decode returns null without touching reflection. A class outside the registry also returns null. I considered throwing IllegalArgumentException there, since passing an unsupported class is a programming mistake. But the header promises that every method returns null rather than throwing, and isDecodable gives callers a way to tell the two kinds of null apart. A null data array makes the generated parseFrom throw. Reflection wraps that as InvocationTargetException, and the catch of Exception turns it into null, which matches what getDelDoc's comment says happens. Malformed bytes follow the same path through InvalidProtocolBufferException. Any reflective failure, such as a missing method, also falls into the same catch.

Some concrete cases, with bodyBytes being a well-formed serialized DelDoc:

- Today, getDelDoc(bodyBytes) returns the parsed DelDoc, and there is no way to get it from DelDoc.class alone. With the new method, decode(DelDoc.class, bodyBytes) returns an equal DelDoc, typed as DelDoc.
- decode(DelDoc.class, new byte[0]) returns a DelDoc with no fields set, just as getDelDoc does, because the same parseFrom runs.
- decode(String.class, bodyBytes) returns null and isDecodable(String.class) is false.
- decode(ProxyResult.class, bytes) gives the same result as getUserRegisterRsBytes(bytes). This is the kind of pairing that is easy to miss when going by method names.

The new method does not fix the cross-type issue the header mentions. Bytes for PageClearRs passed as PageClearBC.class may still decode without error, exactly as getPageClearBC would. That is a property of protobuf's handling of unknown fields, not of how the decoder is chosen. I leave that sentence of the header as it is.

Nothing existing changes. Every current getter keeps its name, signature, parameter name and body, so every line in the connection code still compiles and gets the same object or null it gets today. The registry and the three new methods sit beside the getters rather than replacing them. Rewriting the getters to delegate to decode would only add reflective overhead to the hot path the connection code already uses.

The header comment currently says the class consists of static decoders that each call one type's parseFrom. I extend it to mention the class-keyed entry point, and to state that it follows the same null rule and also returns null for a type the factory does not handle. The comment otherwise stays true. Every method, including the new ones, still catches and returns null, and isDecodable and getDecodableTypes cannot fail.

A test should pin down several things. For every class in getDecodableTypes, decode on a serialized default instance of that class returns a non-null instance of that class. decode on a serialized message equals the matching named getter on the same bytes for a few representative types, such as User, DrawBoardShape and GraffitiClearUserShape. decode with a null array, with truncated bytes such as a lone tag byte, or with an unregistered class returns null. decode with a null type returns null without throwing. getDecodableTypes rejects add with UnsupportedOperationException. The set's size should match the number of getters, thirty-five, so that adding a decoder without registering its type shows up as a failure.

@@ -1,6 +1,9 @@
 /*
  * Static decoders that turn raw user and whiteboard message bytes into protobuf objects by calling
- * each type's parseFrom. Every method catches any exception and returns null, so a null array or
+ * each type's parseFrom. Besides the named decoder per type, decode takes the wanted message class
+ * for callers that pick the type at run time; it follows the same rules below and also returns null
+ * for a class that no decoder here handles (see isDecodable and getDecodableTypes).
+ * Every method catches any exception and returns null, so a null array or
  * malformed bytes come back as null and callers must check for it. An empty array is not an error:
  * protobuf parses it into a default instance with no fields set. Protobuf also keeps unknown
  * fields, so bytes meant for another type may still decode without error.
@@ -44,7 +47,55 @@
 import app.proto.UserProto.User;
 import app.proto.UserProto.UserId;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MSGFactory {
+
+    /**
+     * Every message type that has a decoder in this class, in the order the decoders appear.
+     * decode only accepts these types.
+     */
+    private static final Set<Class<?>> DECODABLE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    ProxyResult.class,
+                    SlaveCountRs.class,
+                    User.class,
+                    Timestamp.class,
+                    Result.class,
+                    UserId.class,
+                    DrawBoardShape.class,
+                    AddBoard.class,
+                    ShowPage.class,
+                    PageShapesRs.class,
+                    AddWBPageBC.class,
+                    PageClearRs.class,
+                    PageClearBC.class,
+                    PageToXRs.class,
+                    PageToXBC.class,
+                    AddDoc.class,
+                    DelDoc.class,
+                    DocShowBC.class,
+                    DocMove.class,
+                    DocShowList.class,
+                    DocFullScreenBC.class,
+                    StaticDocScrollPage.class,
+                    MiniWindowShowTop.class,
+                    PPTClickNotify.class,
+                    CurTabWindowDoc.class,
+                    WbBackgroundSet.class,
+                    PPTPlayStep.class,
+                    DocFullScreenRs.class,
+                    DocShowRs.class,
+                    AddWBPageRs.class,
+                    PPTSwitchModeRs.class,
+                    GraffitiUserRq.class,
+                    GraffitiUserShapeRq.class,
+                    GraffitiUserShapeSyncAllBC.class,
+                    GraffitiClearUserShape.class)));
 
     //白板的返回的值
     public static ProxyResult getUserRegisterRsBytes(byte[] argument) {
@@ -422,4 +473,35 @@
         }
     }
 
+    /**
+     * Returns true if decode accepts the given message type. A null type is not decodable.
+     */
+    public static boolean isDecodable(Class<?> type) {
+        return type != null && DECODABLE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the message types that decode accepts, as an unmodifiable set in decoder order.
+     */
+    public static Set<Class<?>> getDecodableTypes() {
+        return DECODABLE_TYPES;
+    }
+
+    /**
+     * Decodes the bytes as the given message type, with the same result as that type's own decoder
+     * above. A null type or a type that has no decoder here yields null, as do null or malformed
+     * bytes.
+     */
+    public static <T> T decode(Class<T> type, byte[] data) {
+        if (!isDecodable(type)) {
+            return null;
+        }
+        try {
+            Method parseFrom = type.getMethod("parseFrom", byte[].class);
+            return type.cast(parseFrom.invoke(null, (Object) data));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
